After a player's score goes into the high score table, nothing can tell which row is theirs, because names and scores may repeat. Let callers ask for the row the latest entry of this run took, or learn that there is none, so the table display can point it out. Saved data must stay the same.

When saveName stores an entry, it already has the exact position in the local variable row: it puts the name in names[row] and the score in scores[row], then writes the table to the record store. After that the position is lost. GameScreen takes its rows from getNames and getScores, and those arrays carry no hint of which row is new. A screen that wants to mark the player's row therefore has to guess.

Guessing by content does not work. Suppose rows 1 and 2 both end up as "AAA" with 50 and the new entry is row 2. A search by name and score from the top stops at row 1, the older entry. Comparing with the running score is no safer, since the stored value is cast to short: 40000 is kept as -25536 and never matches. Only saveName knows the answer, so I keep row in a field there and expose it through a getter. Returning it from saveName would also be possible, but then the code that enters the name would have to carry the number to whatever draws the table, while GameScreen already holds the GameData object it draws from.

The field starts at -1, because 0 is a real row, the top one. In the example above, the getter gives -1 before the entry and 2 after it. I set it before the record is written, since the table in memory holds the new entry by then. It stays out of the record, so the stored layout does not change, and a table read back in a later run starts with no marked row. A second entry replaces the number. A later game that enters no score leaves it alone, so the meaning is the latest entry of this run, not of the latest game, and the getter's comment has to say so.

Existing calls to saveName compile and behave as before, and no screen changes its drawing until it asks for the row. A test should pin down -1 on a new object, the right row after an entry at the top and after one in the middle, the lower row when two entries are identical and the new one is the lower, replacement by a second entry, and -1 again on a fresh object that reads the saved table.

@@ -46,6 +46,11 @@
 	 */
 	private String[] names = { "-----", "-----", "-----", "-----", "-----" };
 	private short[] scores = new short[5];
+	/**
+	 * Row that saveName filled last, or -1 until it has run; it is not stored, so a table read back
+	 * from an earlier run has no such row.
+	 */
+	private int enteredRow = -1;
 
 	/**
 	 * Reads the saved stage and high scores back, or creates the store.
@@ -164,6 +169,16 @@
 		}
 		this.names[row] = name;
 		this.scores[row] = (short) score;
+		this.enteredRow = row;
 		RecordStoreUtil.writeRecord(STORE, 2, this.tableRecord());
 	}
+
+	/**
+	 * Row of the high score table, 0 for the top, taken by the latest score entered in this run of
+	 * the program, or -1 when none has been entered. A later game that enters no score leaves it
+	 * as it is.
+	 */
+	public final int getEnteredRow() {
+		return this.enteredRow;
+	}
 }
